A loaded ad can be told more than once how its auction ended. Calling startShow twice sends two win notices, calling onBidResult twice sends two loss notices, and calling both tells the SDK that the same ad won and lost. That makes the bidding feedback contradictory.

Each loaded ad should get at most one notice, win or loss, and the first one should stand. Later ones for that ad should be dropped silently, without the loss debug line. When a later load stores a different ad, that ad can be reported afresh. Prices, arguments and the no-ad case stay as they are.

Two methods tell the SDK how an auction ended. startShow takes the stored ad through IBidding and calls sendWinNotification with roundedPriceCents. onBidResult writes a debug line and calls sendLossNotification with i, a fixed 1 and str. Each checks only that nativeAd is not null. Neither leaves a trace of having run, so neither can know what the other has already said about the same ad.

That missing memory is the whole cause. A win and a loss are two answers to one question, and an ad in one auction can have only one of them. The present code treats them as independent events, so the number and mix of notices depends entirely on how often and in what order the surrounding flow calls in. Whether that flow ever repeats a call still has to be checked, but this class is the last stop before the SDK and the one that sends both notices, so it is the right place to keep the rule.

Take a loader whose ad is stored and whose roundedPriceCents is 500. startShow runs, then onBidResult arrives with "2" and 620. Under the present lines the SDK receives sendWinNotification(500), and then sendLossNotification(620, 1, "2") on the very same object, with a debug line to go with it. Under the new lines the win goes out with 500 as before, the later call finds the notice already used, and neither the loss nor its debug line appears.

The repeated case behaves the same way. If onBidResult("2", 620) is called twice, today the SDK gets two identical loss notices. Afterwards it gets the first one only, with the same three arguments in the same order. A single call to either method gives exactly what it gives now, which matters because that is the normal path and nothing about it should shift.

I want the check and the marking to be one step, so I put them in a small private method, claimAdForBidNotice, that returns the ad if its notice is still unused and null otherwise. Returning the ad instead of a boolean has a practical benefit: the caller notifies the very object it claimed. With a boolean, startShow and onBidResult would each read nativeAd again afterwards, and a newly stored ad could slip in between and receive a notice meant for its predecessor.

It also keeps both callers close to their present shape. startShow already copies the ad into a local and tests that local for null, so only the source of the value changes. onBidResult tests the field directly and gains a local, lostAd. In both, null now means either that no ad has loaded or that the ad has had its notice, and in both cases doing nothing is the correct response.

The state itself is a boolean, bidNoticeSent, beside nativeAd. I consider keeping separate flags for win and loss, but that only stops duplicates of the same kind and still lets a win and a loss through together, which is the worse half of the problem. Recording which outcome was sent would carry information that nothing here reads. One flag says precisely what has to be known.

A flag about an ad has to follow the ad. setNativeAd is the setter the listener in requestAd uses to keep the first loaded ad, so that is where the flag goes back to false. Without this, a loader that loads a second time would stay mute for the new ad, trading a duplicate notice for a missing one. Clearing it at the start of requestAd would be wrong too, since a request that brings nothing back would reopen the auction of the ad that is still stored.

I clear the flag only when the incoming reference differs from the stored one. Storing the same object again does not start a new auction, and an unconditional reset would allow a second notice for it. Passing null counts as a different value and clears the flag, which is harmless because the claim also requires a stored ad. The one thing this does not remember is an ad that is replaced and later stored again; that would count as new, and I see no reason to keep a history for it.

On threads, I do not want to rely on the SDK listener and the bidding decision arriving on the same one. Two calls that both read false before either writes true would recreate the duplicate. So the store with its reset and the claim with its marking share a private lock object, bidNoticeLock. I prefer that to synchronizing on the loader, because the loader is handed around and other code could lock it for its own reasons. The SDK calls happen after the lock is released, so no outside code runs while it is held.

The order between win and loss deserves a decision, and I let the first notice stand. A loss after a win is clearly wrong, since the ad has already been announced as the winner. A win after a loss is less obvious: an ad that lost one round could conceivably be kept and shown later. Even so, the SDK has then been told a final result for that ad, and reversing it is the contradiction I am removing. If the wider flow probably does reuse losing ads, that is worth confirming, but the remedy would belong with the decision to report the loss too early.

Marking happens before sending, so if the SDK call throws, the notice still counts as used and a later call does not retry. Today a later call would try again. I accept that difference: after an exception nobody knows whether the SDK registered the result, and a possible duplicate is what this work is meant to prevent. The exception itself still travels to the caller as before, since I add no catch.

The debug line in onBidResult stays inside the same condition as the loss notice, so it describes only losses that are really sent. Leaving it to fire for dropped calls would make the log claim something the SDK never hears. Its text is untouched. The comments on the setter and on both methods need to state the new rule, as does the class description, which now speaks of forwarding win or loss notices and skipping them only while the ad is null.

Tests should use a mock ad stored through setNativeAd. One pins startShow followed by onBidResult: one win, no loss. The reverse order expects one loss with i, 1 and str, and no win. Calling each method twice expects a single notice. Storing a second mock after the first is settled expects the second to receive its own notice, and storing the same mock again expects nothing further. Finally, with no ad stored, both methods must stay silent, and an ad stored afterwards must still get its notice, which proves that an empty claim does not use anything up.

@@ -6,7 +6,10 @@
  * soundMode, creates the renderer, marks the load as succeeded and then notifies onAdLoaded. On no
  * ad it logs the error, calls loadNext and records the message. The later calls startShow,
  * onBidResult, onResume and destroy forward win or loss notices and lifecycle events to the stored
- * ad, skipping them while it is null.
+ * ad, skipping them while it is null. A loaded ad receives at most one bidding notice: whichever of
+ * startShow and onBidResult reaches it first settles its auction, and any later win or loss notice
+ * for the same ad is dropped. Storing a different ad opens a new auction, so the result of a
+ * repeated load can be reported again.
  */
 package unnamed;
 
@@ -33,17 +36,36 @@
      */
     private NativeUnifiedADData nativeAd;
 
+    /**
+     * Guards bidNoticeSent together with the ad it belongs to, so that two callers cannot both
+     * claim the notice of one ad. It is never held while the SDK is called.
+     */
+    private final Object bidNoticeLock = new Object();
+
+    /**
+     * True once the ad in nativeAd has been claimed for its win or loss notice. setNativeAd clears
+     * it when a different ad is stored.
+     */
+    private boolean bidNoticeSent;
+
     public Type11AdLoader(Context context, AdNetworkAdapter baseAsyncTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, RequestConfig requestConfig, String str) {
         super(context, baseAsyncTask, positionConfigItem, adCallback, requestConfig, str);
     }
 
     /**
      * Static setter that returns the value it stored. The anonymous listener in requestAd uses it
-     * to keep the first loaded ad.
+     * to keep the first loaded ad. A different ad starts with its bidding notice unused, while
+     * storing the same ad again leaves a settled auction settled.
      */
     public static NativeUnifiedADData setNativeAd(Type11AdLoader type11AdLoader, NativeUnifiedADData nativeUnifiedADData) {
         long startTime = System.currentTimeMillis();
-        type11AdLoader.nativeAd = nativeUnifiedADData;
+        synchronized (type11AdLoader.bidNoticeLock) {
+            // The flag describes the stored ad, so both change together.
+            if (type11AdLoader.nativeAd != nativeUnifiedADData) {
+                type11AdLoader.bidNoticeSent = false;
+            }
+            type11AdLoader.nativeAd = nativeUnifiedADData;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +230,22 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hands out the stored ad for its single bidding notice and marks that notice as used. Returns
+     * null when no ad is stored, or when the stored ad has already been claimed for a win or a
+     * loss. The caller sends the notice to the returned ad, after the lock is released.
+     */
+    private NativeUnifiedADData claimAdForBidNotice() {
+        synchronized (this.bidNoticeLock) {
+            // Without an ad nothing is marked, so an ad that loads later still gets its notice.
+            if (this.nativeAd == null || this.bidNoticeSent) {
+                return null;
+            }
+            this.bidNoticeSent = true;
+            return this.nativeAd;
         }
     }
 
@@ -286,12 +324,17 @@
         }
     }
 
+    /**
+     * Tells the SDK that the stored ad won its auction. Only the first bidding notice of an ad is
+     * sent, so a repeated call, or a call after onBidResult has reported a loss, sends nothing.
+     */
     @Override
     public void startShow() {
         long startTime = System.currentTimeMillis();
-        // The loaded NativeUnifiedADData is used through its IBidding interface. The win notice
-        // carries roundedPriceCents, and nothing is sent if no ad loaded.
-        IBidding iBidding = this.nativeAd;
+        // The claimed NativeUnifiedADData is used through its IBidding interface. The win notice
+        // carries roundedPriceCents, and nothing is sent if no ad loaded or if the ad already had
+        // its notice.
+        IBidding iBidding = claimAdForBidNotice();
         if (iBidding != null) {
             iBidding.sendWinNotification(this.roundedPriceCents);
         }
@@ -395,15 +438,21 @@
         return true;
     }
 
+    /**
+     * Tells the SDK that the stored ad lost its auction. Only the first bidding notice of an ad is
+     * sent, so a repeated call, or a call after startShow has reported a win, neither logs nor
+     * sends anything.
+     */
     @Override
     public void onBidResult(String str, int i) {
         long startTime = System.currentTimeMillis();
-        if (this.nativeAd != null) {
-            // Logs the source text, source id, str and i under the posId tag, but only when an ad
-            // loaded.
+        NativeUnifiedADData lostAd = claimAdForBidNotice();
+        if (lostAd != null) {
+            // Logs the source text, source id, str and i under the posId tag, but only when the
+            // loss is really sent.
             LogUtil.debugLong(this.posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-            // Forwards i, a fixed 1 and str to the SDK's loss notice.
-            this.nativeAd.sendLossNotification(i, 1, str);
+            // Forwards i, a fixed 1 and str to the loss notice of the claimed ad.
+            lostAd.sendLossNotification(i, 1, str);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597724L) {
